When the score deduction covers the whole order, tapping the pay button sends the request at once, and the user has no chance to back out before the score goes. Ask them to agree first, showing how much score will be used. Other payments should proceed as now.

Today confirmPay starts building its request as soon as the button is tapped, whatever the deduction state. For an order with money left to pay that is tolerable, because WeChat or Alipay presumably shows its own screen where the user can still cancel. When the score pays for everything, there is probably no such step, so a single stray tap spends it.

I put the question at the top of the request path, since this is the last point before anything is sent. Asking when the deduction is switched on would be too early, because the user may only be comparing prices. The public confirmPay() has to stay as it is, because the view binding calls it without arguments, so it delegates to a private overload that knows whether the user has already agreed. The positive button calls that overload with true, and the request code stays in one place. A field remembering the answer would also work, but it would need resetting after each attempt.

The condition is isSelect equal to "1" and getPayAmount() parsing to zero or less. With isSelect "1" and a pay amount of "0.00", the present code goes straight on to the request; the new code shows the dialog and returns, and only the positive button sends anything. With isSelect "1" and "12.50", or with isSelect "0", both versions go on to the request directly. The isSelect test comes first, so dataBean is not touched while the deduction is off. Once it is on, dataBean should already be loaded, though that rests on the toggle and is worth checking.

The negative button has no listener and only closes the dialog, so the user can tap pay again. A test should pin down that a fully covered order sends nothing before agreement and exactly one request after it, that cancelling sends nothing, and that a partly covered order shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.caldalia.zhonghuei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -226,6 +228,25 @@
 
     @OnClick(R.id.ac_orderPay_tv_confirmPay)
     public void confirmPay() {
+        confirmPay(false);
+    }
+
+    private void confirmPay(boolean scoreUseAgreed) {
+        // When the score covers the whole price, no payment app opens where the user could still
+        // cancel, so the question is asked here before anything is sent.
+        if (!scoreUseAgreed && isSelect.equals("1") && Double.parseDouble(dataBean.getPayAmount()) <= 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("将使用" + dataBean.getOrderAllowUseScore() + "积分抵扣全部金额,确认支付吗?")
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmPay(true);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
         String url = null;
         Map<String, String> map = new HashMap<>();
         // payType and scoreDeductionFlag are sent for every type. The per-type keys below mirror
